Resource ids are always turned into Uris that spell out the package, the resource type and the entry name. A loader that reads such a Uri then has to map the name back to an id. That round trip is indirect, and it costs two extra lookups on the resources for every load. The platform also accepts resource Uris that carry the numeric id directly after the package. Callers should be able to choose that form, on the loader and on each of its three factories. The current name-based form stays the default, so existing setups behave exactly as they do now.

Today `buildUri` always asks `Resources` for three things: the package name, the type name and the entry name of the id. It joins them into `android.resource://package/type/entry`. The wrapped `ModelLoader<Uri, Data>` receives that Uri. If it opens it through the content resolver, as it probably does, the resolver has to parse the type and entry back out and look the id up again by name. So the loader starts with an exact id, turns it into a name, and the next layer turns the name back into an id.

The platform also understands `android.resource://package/<id>`, where the last segment is the decimal id. With that form only the package name has to be resolved, and nothing downstream needs a name lookup to find the resource. The loader should be able to produce it. I do not want to switch everyone over, though. The Uri is part of what the wrapped loader sees, and so probably part of any cache key built from it. Silently changing the string for existing users could change their keys and how their loads behave. The id form should be opt-in.

The choice belongs to each loader instance. I add a `useResourceIdInUri` boolean field to `ResourceUriLoader` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so any code calling it keeps today's behaviour. A static switch or a global setting would be simpler to wire. But it would affect every registry in the process, and this file already follows the pattern of passing configuration through factory constructors, as with `Resources`.

`buildUri` now resolves the package name first, into a local. That is the same call the current expression makes first, so an id with no package still throws `Resources.NotFoundException` from the same call. The existing catch still logs it when WARN is loggable and still returns null. When the flag is set, the method returns the Uri built from the scheme, "://", the package, '/' and `model`. The concatenation runs left to right from a String, so the `Integer` is rendered as its decimal value. When the flag is clear, the old Uri is built from the local package name plus the type and entry names, exactly as before. The comment in `buildLoadData` says a non-resolving id gives null. That remains true for both forms, because the package lookup alone throws for an unknown id.

Take an id of 0x7f080001 in package com.example, with type drawable and entry icon. Under the current lines, and under the new lines with the flag off, the wrapped loader gets `android.resource://com.example/drawable/icon`. With the flag on it gets `android.resource://com.example/2131230721`, because 0x7f000000 is 2130706432 and 0x080001 is 524289. Take an id of 0 instead. `getResourcePackageName` throws in both modes, the warning is logged if enabled, `buildUri` returns null, and `buildLoadData` returns null without calling the wrapped loader. That matches today.

There is a small side benefit in the id form. Only one lookup can fail, so an id whose package resolves but whose type or entry name cannot be read would still produce a usable Uri. Under the name form such an id gives null today. I consider that acceptable and in line with the purpose, and it only happens when the caller opts in.

Each of the three factories needs the same option, because the factories are the way loaders are normally created. `InputStreamFactory`, `AssetFileDescriptorFactory` and `ResourceFactory` each gain a `useResourceIdInUri` field and a second constructor taking it. The existing one-argument constructors delegate with `false`. Each `build` passes the flag into the three-argument loader constructor. The `multiFactory.d(...)` calls and the `ep1.a()` call stay as they are, so the wrapped loaders are chosen exactly as before. `InputStreamFactory` and `ResourceFactory` stay non-final and `AssetFileDescriptorFactory` stays final. I also extend the class Javadoc to say that two Uri forms exist and which one is the default. Otherwise the opening sentence reads as if only the name form were ever produced.

I considered rewriting `canHandle` while here, since it accepts every Integer. That is a separate concern. Its comment still holds, because invalid ids are still only rejected when `buildLoadData` returns null, so I leave it alone.

Nothing else in the file depends on the shape of the Uri. `handles` and `canHandle` are untouched. The fields are private and final, so the flag cannot change after construction, and a given loader always produces one form. That matters if the wrapped loader derives keys from the Uri: one loader instance will never mix the two strings for the same id.

A test should pin down four things. With the default constructors, the Uri passed to a mocked wrapped loader is `android.resource://<pkg>/<type>/<entry>`, unchanged. With the flag set, it is `android.resource://<pkg>/<decimal id>`, and `getResourceTypeName` and `getResourceEntryName` are never called. An id that makes `getResourcePackageName` throw yields null from `buildLoadData` in both modes, and the wrapped loader is never invoked. Each factory's two-argument constructor builds a loader that honours the flag, and each one-argument constructor builds one that does not.

@@ -12,15 +12,30 @@
  * Loads resource ids by turning them into resource {@link Uri}s and handing those
  * to a wrapped {@link ModelLoader} that handles loading data from {@link Uri}s.
  *
+ * <p>By default the Uri names the resource by package, type and entry name. Loaders can instead
+ * be asked to name it by package and numeric id, which spares the wrapped loader from looking
+ * the name back up.
+ *
  * @param <Data> The type of data that will be loaded for the wrapped Uri.
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
   private final Resources resources;
   private final ModelLoader<Uri, Data> uriLoader;
+  private final boolean useResourceIdInUri;
 
   public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, false);
+  }
+
+  /**
+   * @param useResourceIdInUri {@code true} to build Uris of the form
+   *     {@code android.resource://package/id} instead of {@code android.resource://package/type/name}.
+   */
+  public ResourceUriLoader(
+      Resources resources, ModelLoader<Uri, Data> uriLoader, boolean useResourceIdInUri) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.useResourceIdInUri = useResourceIdInUri;
   }
 
   @Override
@@ -38,8 +53,13 @@
 
   private Uri buildUri(Integer model) {
     try {
+      String packageName = resources.getResourcePackageName(model);
+      if (useResourceIdInUri) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+            + packageName + '/' + model);
+      }
       return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-          + resources.getResourcePackageName(model)
+          + packageName
           + '/' + resources.getResourceTypeName(model) + '/' + resources.getResourceEntryName(model));
     } catch (Resources.NotFoundException e) {
       // A NotFoundException is only logged when WARN is loggable for this tag, and the method then
@@ -64,14 +84,25 @@
    */
   public static class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
     private final Resources resources;
+    private final boolean useResourceIdInUri;
 
     public InputStreamFactory(Resources resources) {
+      this(resources, false);
+    }
+
+    /**
+     * @param useResourceIdInUri {@code true} to hand the wrapped loader Uris that name the
+     *     resource by its numeric id instead of by its type and entry name.
+     */
+    public InputStreamFactory(Resources resources, boolean useResourceIdInUri) {
       this.resources = resources;
+      this.useResourceIdInUri = useResourceIdInUri;
     }
 
     @Override
     public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(resources, multiFactory.d(Uri.class, InputStream.class));
+      return new ResourceUriLoader<>(
+          resources, multiFactory.d(Uri.class, InputStream.class), useResourceIdInUri);
     }
   }
 
@@ -82,14 +113,25 @@
       implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
     private final Resources resources;
 
+    private final boolean useResourceIdInUri;
+
     public AssetFileDescriptorFactory(Resources resources) {
+      this(resources, false);
+    }
+
+    /**
+     * @param useResourceIdInUri {@code true} to hand the wrapped loader Uris that name the
+     *     resource by its numeric id instead of by its type and entry name.
+     */
+    public AssetFileDescriptorFactory(Resources resources, boolean useResourceIdInUri) {
       this.resources = resources;
+      this.useResourceIdInUri = useResourceIdInUri;
     }
 
     @Override
     public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       return new ResourceUriLoader<>(resources,
-          multiFactory.d(Uri.class, AssetFileDescriptor.class));
+          multiFactory.d(Uri.class, AssetFileDescriptor.class), useResourceIdInUri);
     }
   }
 
@@ -99,13 +141,24 @@
   public static class ResourceFactory implements ModelLoaderFactory<Integer, Uri> {
     private final Resources resources;
 
+    private final boolean useResourceIdInUri;
+
     public ResourceFactory(Resources resources) {
+      this(resources, false);
+    }
+
+    /**
+     * @param useResourceIdInUri {@code true} to produce Uris that name the resource by its
+     *     numeric id instead of by its type and entry name.
+     */
+    public ResourceFactory(Resources resources, boolean useResourceIdInUri) {
       this.resources = resources;
+      this.useResourceIdInUri = useResourceIdInUri;
     }
 
     @Override
     public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<Uri>(resources, ep1.a());
+      return new ResourceUriLoader<Uri>(resources, ep1.a(), useResourceIdInUri);
     }
   }
 }
